The conversation search treats everything typed as one run of text, so "noon lunch" misses a message saying "Lunch at noon", and people must remember the exact wording. A message should match when it contains every typed word, in any order and any case. Text in double quotes should still be matched as one phrase, and a phrase whose closing quote is not typed yet should run to the end of the input. The list can also end up showing results of an earlier search when a newer one finishes first; only the latest search may reach the screen.

The search keeps one trimmed string in `query`, and `showMessages` keeps a message when its body contains that string, ignoring case. That works for a single word or for an exact quotation. It fails as soon as someone remembers two words but not what stood between them. The cause is that the whole input is a single needle for `contains`, so the order of the words and the spacing between them are part of the condition.

Take a message with the body "Lunch at noon". With the input "noon lunch", the present filter asks whether the body contains "noon lunch", gets false and drops the message. Under the new rule the input becomes two terms, "noon" and "lunch". Each is found in the body on its own with case ignored, so the message stays. The input "lunch at" finds the message both before and after, because a body that contains the full text also contains each of its words.

That last point holds for any input without double quotes: splitting it into words can only add matches, never lose one. The price is some noise. The input "at noon" also finds "that afternoon", since both words are substrings of that body. I could demand whole words, but then "lun" would stop finding "lunch" while the person is still typing, which works today. I keep substring matching for each term and offer quotes for anyone who wants the stricter result.

A double quote at the start of a term opens a phrase, and the phrase stays in one piece. With quotes around it, "noon lunch" is a single term again and does not match "Lunch at noon", which is exactly the present behaviour. The search runs on every text change, so a phrase is often still open. I let an open phrase run to the end of the input; otherwise the results would jump from loose words to a phrase at the moment the closing quote is typed.

The quote rule takes something away: a lone double quote today finds bodies that contain that character, and afterwards it yields no term and shows the whole range. I accept that, because it is the first keystroke of every phrase and an emptied list at that point would be odd. A quote inside a word keeps its literal meaning, so an input such as 5" still looks for those two characters together.

The second problem is in how renders overlap. `onQueryChanged` launches a new render for each change and cancels nothing, and each render suspends in `loadChatMembers` after it has already filtered. Suppose the input goes from "lun" to "lunch" and the member load started for "lun" returns last. Its `viewState.showMessages` call then runs last as well, and the list shows the matches for "lun" while the field says "lunch". Splitting the input into words makes such a leftover list more confusing, since the two sets can differ more.

The obvious remedy is to keep the job of the previous render and cancel it. That depends on what `launchSafely` returns and on how it treats cancellation, and I would have to check both. Comparing state needs neither. A render remembers the search it filtered for, and just before it calls the view it checks whether that search is still the current one. If it is not, the render ends silently. I place the check at the very end, after `pagingHelper.viewData`, so nothing can suspend between the check and the view call.

To make the comparison simple, I replace the string with a small private class, `MessageSearch`, that holds the parsed terms and answers whether a message matches. Every text change creates a new instance, so an identity comparison says exactly whether a newer search has arrived. Comparing the parsed terms by value would also work, but it would let two renders through when only a trailing space was added. Parsing in the constructor also means that the input is split once per change and not once per message.

An empty search needs no separate branch. When there are no terms, `all` returns true for every message, including one with a null body, so the whole range is shown as it is today. When there is at least one term, a null body fails the comparison with `true` and the message is left out, also as today. Blank input, or a pair of quotes with nothing between them, leads to the empty case, because each term is trimmed and empty ones are dropped.

The first attach goes through the same function, and the ordering there still works. A search typed before `loadRange` returns finds `messages` null and renders nothing, but it has already replaced the current search, so the render after the load filters by it. A search typed while that first render is loading members makes the first render stale. The newer render starts when `messages` is already set, so it fills the list itself. The stale render merely returns, and the seen-marking that follows it in the coroutine still runs.

There is one consequence to accept: if the newest render fails while loading members, an older one no longer fills the list, so the view keeps what it had. I think that is right, because results for a text that is no longer in the field are misleading. The check also relies on the presenter's coroutines resuming on one thread. That is probably the case, since they call `viewState` directly, but it is worth confirming in the base presenter.

Callers need no change. The fragment passes the raw text of the search field to `onQueryChanged` after each change, and that signature stays. The members are still loaded on every render; reducing those loads is a separate matter. Several comments describe a single trimmed text or the missing protection against overlapping renders, so the header, the class description and the comments beside the search have to say what is now true.

Tests should pin down the matching first: "noon lunch" finds "Lunch at noon", the quoted form does not, an open quote followed by "lunch at" does, and a lone quote or blank input shows every message, including one without a body. For the overlap, a test can hold back the first member load, change the search, let the second load finish and then release the first. The view must receive the second result only. A similar test with the change made during the first attach should also verify that unseen messages are still marked.

@@ -1,9 +1,11 @@
 /*
  * Loads the range's messages once on first attach and keeps them in messages. The other members'
- * unseen ones are marked seen. Each search change sets query and renders again through
- * showMessages, which filters the kept list and resolves senders. A render before the load
- * finishes does nothing, so a query typed early still applies once the load returns. Export does
- * not use the loaded list: it checks the subscription, then asks the backend for the range.
+ * unseen ones are marked seen. Each search change replaces search and renders again through
+ * showMessages, which filters the kept list by the search's words and quoted phrases and resolves
+ * senders. A render before the load finishes does nothing, so a search typed early still applies
+ * once the load returns. A render whose search was replaced while it ran never reaches the view.
+ * Export does not use the loaded list: it checks the subscription, then asks the backend for the
+ * range.
  */
 package com.ixmero.chat.screen.findandexport.mvp
 
@@ -32,7 +34,8 @@
 
 /**
  * Find in and export a conversation: the chat's messages of the params' range (the other members' ones shown
- * are marked seen), narrowed to those whose text holds the search; export asks the backend to email the range's
+ * are marked seen), narrowed to those whose text holds every word and quoted phrase of the search, in any order;
+ * only the latest search is shown; export asks the backend to email the range's
  * conversation, which needs an active subscription.
  */
 @InjectViewState
@@ -58,9 +61,10 @@
      */
     private var messages: List<MessageForChat>? = null
     /**
-     * The trimmed search text; an empty value means every loaded message is shown.
+     * The latest search. Every text change puts a new instance here, so a render can tell by
+     * identity whether it is still the current one.
      */
-    private var query = ""
+    private var search = MessageSearch("")
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -70,6 +74,8 @@
             viewState.showLoading(true)
             messages = paginationInteractor.loadRange(exportParams.fromDate, exportParams.toDate)
             viewState.showLoading(false)
+            // Applies a search typed during the load. One typed while this render loads the
+            // members takes over from it, and the seen-marking below still runs.
             showMessages()
             // Seen-marking goes over the whole range, not only the search matches. Take three
             // messages: an unseen one from another member, one from this account and a system
@@ -81,11 +87,11 @@
     }
 
     fun onQueryChanged(text: String) {
-        // Trimming turns "  hi " into "hi", and a blank entry becomes empty, which shows the whole
-        // range.
-        query = text.trim()
-        // Each change starts its own render, and nothing here cancels an earlier one that is still
-        // loading members.
+        // Spaces around the words do not count, and a blank entry has no words, which shows the
+        // whole range.
+        search = MessageSearch(text)
+        // Each change starts its own render. An earlier one that is still loading members is not
+        // cancelled, but it finds its search replaced and leaves the view alone.
         launchSafely { showMessages() }
     }
 
@@ -107,13 +113,50 @@
 
     private suspend fun showMessages() {
         val all = messages ?: return
-        // This is a case-insensitive substring match: "Lunch" matches the body "lunch at noon". A
-        // message with a null body never matches a non-empty query.
-        val found = if (query.isEmpty()) all else all.filter { it.body?.contains(query, ignoreCase = true) == true }
+        // Remembered before the members load, because a text change can replace the search
+        // meanwhile.
+        val current = search
+        val found = all.filter { current.matches(it) }
         // Members, the current user included, are reloaded on every render and keyed by account
         // uuid so the paging helper can resolve senders. If two entries share an account, the
         // later one wins.
         val members = chatInteractor.loadChatMembers(exportParams.chatUuid, withMe = true, fullName = false).associateBy { it.accountUuid }
-        viewState.showMessages(pagingHelper.viewData(exportParams.chatUuid, found, members), uriHelper)
+        val content = pagingHelper.viewData(exportParams.chatUuid, found, members)
+        // A newer search has its own render, so showing this one could put old results over its
+        // results.
+        if (current !== search) return
+        viewState.showMessages(content, uriHelper)
+    }
+
+    /**
+     * One search as typed, split into its words and its phrases in double quotes. A phrase without
+     * a closing quote runs to the end of the text, so the results do not jump when it is closed.
+     */
+    private class MessageSearch(text: String) {
+
+        /**
+         * The words and phrases without their quotes and outer spaces. Empty for a blank text and
+         * for quotes with nothing between them.
+         */
+        private val terms = TERM.findAll(text)
+            .map { (it.groups[1]?.value ?: it.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        /**
+         * True when the body holds every term, in any order. Each is a case-insensitive substring
+         * match: "noon lun" matches the body "Lunch at noon". Without terms every message matches;
+         * with any, a message with a null body never does.
+         */
+        fun matches(message: MessageForChat): Boolean =
+            terms.all { message.body?.contains(it, ignoreCase = true) == true }
+
+        private companion object {
+            /**
+             * A phrase, held by group 1, or else a run of anything but spaces. A quote opens a
+             * phrase only at the start of a term, so the one in 5" stays part of the word.
+             */
+            val TERM = Regex("\"([^\"]*)\"?|\\S+")
+        }
     }
 }
